ObjectPool works out the same facts more than once. Whether a pool reports hits and misses is settled when it is built, then tested again on every acquire. The type part of the pool's name is built in two branches. Registering with the listener and unregistering from it are handled in separate places, with a listener check the registration state already answers. Please simplify this so each decision is made once and the two halves of registration read as a pair. Pool names, metrics, listener calls, their order and the public and protected methods must all stay as they are.

The pool makes a few small decisions: which listener it talks to, what it is called, whether it reports hits and misses, and whether it is currently registered. None of them is hard, but the code answers several of them twice. Anyone changing one answer has to find the other and convince themselves that the two agree. I want each answer to live in one place, with nothing a caller can observe being any different.

The clearest repetition is in hit reporting. The constructor builds an observer only when there is a config and cacheType.logged is true, and otherwise leaves hitObserver null. acquire then tests that the observer is non-null and tests cacheType.logged again. A non-null observer already means the type was logged when the pool was built, and hitObserver is final, so the second half of that condition can only agree with the first. This relies on logged being fixed for each enum constant, which it almost certainly is, and I will confirm that before relying on it.

Once acquire stops asking about the type, the cacheType field has no job left. The constructor needs the type to build the name and the observer, but it has it as a parameter. The field is private, so no subclass can be reading it, and I can drop it along with its assignment. The comment on the enum says that logged decides whether a pool of this type gets an observer at all, and that becomes the whole truth instead of half of it.

The name is the second repetition. Both branches in the constructor start from NameBuilder.concat(null, cacheType), one of them buried inside two further concat calls. I move this into a static buildName, which makes the type part once, returns it when the suffix is empty, and otherwise appends ": " and the suffix with the same calls in the same nesting. I deliberately do not fold the separator and suffix into one string. That might well print the same, but it would hand NameBuilder a different structure, and I have no reason to find out whether anything cares.

Choosing the listener shrinks to a conditional expression: the one passed in if it is non-null, otherwise defaultListener. The static is still read only when no listener is given, as now. The observer moves into a static createHitObserver that takes the config and the type and returns null if either rules out reporting. Making both helpers static is intentional, because they run during construction and should not be able to touch a half-built pool.

One detail here is easy to get wrong. The config comes from the poolListener parameter and not from this.listener, so a pool that falls back to defaultListener gets no hit reporting even if that listener carries a config. Reading this.listener.cacheConfig would look tidier and would quietly start emitting metrics for those pools. I keep the test on the parameter and say why in the comment beside it.

Take a pool built with size 3, a null listener and the suffix "VertexBuilders", which is how the vertex builder pool probably ends up in this constructor. Today listener becomes defaultListener, the name is the cache type, then ": ", then "VertexBuilders", cacheConfig is null and so hitObserver is null. Under the new lines buildName goes past the empty-suffix return and joins the same three pieces, and createHitObserver is never called because poolListener is null. Every field that remains holds an equal value.

Now take an explicit listener with a non-null config and a type whose logged is true, with nothing stored. On acquire, size is 0. The present condition passes both tests and calls onMiss once; the new one passes its single test and also calls onMiss once. With a type whose logged is false, the constructor leaves hitObserver null in both versions, so the present condition already fails at its first half and the type is never consulted. That is the redundancy in miniature.

The third awkward spot is addItem. It takes a list parameter, but offer passes this.items and the method is private, so the parameter suggests a generality that does not exist. It also nests two ifs that have no else and copies fields into locals before using them once. I let it take only the item, join the two conditions, and store into this.items directly. The order matters and stays: the listener's register call comes first, then registered becomes true, then the item is stored.

Its counterpart sits in the trimming code, which checks registered and an empty this.items, then checks the listener for null before unregistering. addItem sets registered only in the branch where the listener is non-null, and the constructor is where listener is assigned, so a registered pool always has one. The field ought to be final for that to be airtight, and I will check that it is. With that in hand the inner null check guards a state the pool cannot be in, and I leave it out.

I put that half in unregisterIfEmpty, right after addItem, instead of only shortening it where it stands. The trimming loop works on list, while the registration test looks at this.items, and mixing the two in one body invites someone to test the wrong one. Next to addItem, it is plain that one method undoes the other. Both are synchronized, as addItem is today. The lock is reentrant, so calling them from offer and from the trimming method, which probably already holds it, costs nothing in correctness.

I considered going further and dropping registered altogether, deriving it from whether items is empty. That would not be equivalent. If the listener's register call throws, the flag stays false and the item is not stored, and the next offer tries again. The flag also records what the listener has actually been told, which is worth keeping explicit. I also leave the signature of the trimming method alone, since a subclass may well be calling it.

For acquire I keep the size captured at the top and use it for the hit test, the empty test and the index to remove, as now. Re-reading the size for the removal would be harmless in ordinary use, but if an observer callback ever re-entered the pool the two versions could differ, and a simplification should not bring in that question. The last lines lose only the local alias for the list; the most recently stored item is still the one returned.

A test should pin the things that could slip. With a recording listener, two offers should give one register call with the expected name, trimming down to nothing should give one unregister call, and the next offer should register again. A pool without any listener should accept, hand out and trim items without failing. A logged type with a config should record one miss on an empty acquire and one hit after an offer, while an unlogged type records neither. Last, a pool relying on a defaultListener that has a config should still report nothing.

@@ -34,7 +34,6 @@
     private final List<T> items = new ArrayList();
     private final NameBuilder name;
     private final CacheHitObserver hitObserver;
-    private final CacheType cacheType;
 
     /**
      * index selects the metrics slot passed to the hit observer, and logged decides whether a pool
@@ -76,28 +75,36 @@
 
     private ObjectPool(int maxSize, PoolListener poolListener, CacheType cacheType, String suffix) {
         this.maxSize = maxSize;
-        this.cacheType = cacheType;
-        if (poolListener != null) {
-            this.listener = poolListener;
-        } else {
-            this.listener = defaultListener;
-        }
-        if (!suffix.isEmpty()) {
-            // The name joins the cache type, ": " and the suffix, so different pools of the same
-            // type can be told apart.
-            this.name = NameBuilder.concat(NameBuilder.concat(NameBuilder.concat(null, cacheType), NameBuilder.of(": ")), NameBuilder.of(suffix));
-        } else {
-            this.name = NameBuilder.concat(null, cacheType);
-        }
-        // Hit/miss logging only applies when an explicit listener supplies a config.
-        CacheConfig cacheConfig = poolListener == null ? null : poolListener.cacheConfig;
-        if (cacheConfig != null && cacheType.logged) {
-            // The observer gets this type's index together with the ALL_OBJECT_POOL index, plus
-            // the object-pool hit and miss metrics.
-            this.hitObserver = new CacheHitLogger(cacheConfig).newObserver(cacheType.index, CacheType.ALL_OBJECT_POOL.index, PerformanceMetrics.objectPoolCacheHit, PerformanceMetrics.objectPoolCacheMiss);
-        } else {
-            this.hitObserver = null;
-        }
+        this.listener = poolListener != null ? poolListener : defaultListener;
+        this.name = buildName(cacheType, suffix);
+        // Hit/miss logging only applies when an explicit listener supplies a config, so this looks
+        // at the listener passed in and not at the fallback.
+        this.hitObserver = poolListener == null ? null : createHitObserver(poolListener.cacheConfig, cacheType);
+    }
+
+    /**
+     * The name joins the cache type, ": " and the suffix, so different pools of the same type can
+     * be told apart. With an empty suffix it is just the cache type.
+     */
+    private static NameBuilder buildName(CacheType cacheType, String suffix) {
+        NameBuilder typeName = NameBuilder.concat(null, cacheType);
+        if (suffix.isEmpty()) {
+            return typeName;
+        }
+        return NameBuilder.concat(NameBuilder.concat(typeName, NameBuilder.of(": ")), NameBuilder.of(suffix));
+    }
+
+    /**
+     * Returns null when there is no config or the cache type is not logged; a pool without an
+     * observer reports no hits or misses.
+     */
+    private static CacheHitObserver createHitObserver(CacheConfig cacheConfig, CacheType cacheType) {
+        if (cacheConfig == null || !cacheType.logged) {
+            return null;
+        }
+        // The observer gets this type's index together with the ALL_OBJECT_POOL index, plus the
+        // object-pool hit and miss metrics.
+        return new CacheHitLogger(cacheConfig).newObserver(cacheType.index, CacheType.ALL_OBJECT_POOL.index, PerformanceMetrics.objectPoolCacheHit, PerformanceMetrics.objectPoolCacheMiss);
     }
 
     /**
@@ -124,7 +131,7 @@
         if (this.items.size() >= this.maxSize) {
             return false;
         }
-        addItem(this.items, item);
+        addItem(item);
         return true;
     }
 
@@ -153,13 +160,7 @@
             list.remove(list.size() - 1);
         }
         // Once the pool is empty it no longer needs to be known to the listener.
-        if (this.registered && this.items.isEmpty()) {
-            PoolListener poolListener = this.listener;
-            if (poolListener != null) {
-                poolListener.unregister(this);
-            }
-            this.registered = false;
-        }
+        unregisterIfEmpty();
         return size - keep;
     }
 
@@ -174,12 +175,12 @@
      */
     public final synchronized T acquire() {
         int size = this.items.size();
-        CacheHitObserver cacheHitObserver = this.hitObserver;
-        if (cacheHitObserver != null && this.cacheType.logged) {
+        // The observer exists only for pools that report hits and misses.
+        if (this.hitObserver != null) {
             if (size != 0) {
-                cacheHitObserver.onHit();
+                this.hitObserver.onHit();
             } else {
-                cacheHitObserver.onMiss();
+                this.hitObserver.onMiss();
             }
         }
         if (size == 0) {
@@ -187,21 +188,29 @@
             // it is later offered.
             return create();
         }
-        List<T> list = this.items;
-        return list.remove(size - 1);
-    }
-
-    private final synchronized void addItem(List<T> list, T item) {
-        // Registers the pool with its listener the first time an item is stored.
-        if (!this.registered) {
-            // With no listener, registered stays false, so this check runs again on every add.
-            if (this.listener != null) {
-                PoolListener poolListener = this.listener;
-                NameBuilder nameBuilder = this.name;
-                poolListener.register(this, nameBuilder);
-                this.registered = true;
-            }
-        }
-        list.add(item);
+        return this.items.remove(size - 1);
+    }
+
+    /**
+     * Stores an item, first registering the pool with its listener if it is not registered yet.
+     */
+    private synchronized void addItem(T item) {
+        // With no listener, registered stays false, so this check runs again on every add.
+        if (!this.registered && this.listener != null) {
+            this.listener.register(this, this.name);
+            this.registered = true;
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Undoes the registration made by addItem once no items are left. registered is true only when
+     * there is a listener, so the listener needs no check of its own here.
+     */
+    private synchronized void unregisterIfEmpty() {
+        if (this.registered && this.items.isEmpty()) {
+            this.listener.unregister(this);
+            this.registered = false;
+        }
     }
 }
